Traffic counted by calling tx() or rx() directly is never saved on its own. It stays in memory until an HTTP event finishes or someone calls flush(), so a long stream can lose all its counts if the process dies. flush() is also unreliable: in the first ten seconds after boot it may save nothing.

Direct additions should save the counters once more than ten seconds have passed since the last save, but must not save for every 100 KiB streamed. flush() should always save. Finished events keep their ten-second and 100 KiB limits, with at most one save per event.

The counters grow in two ways. A finished event goes through over(), which adds the request and response sizes and then calls writeTraffic(). The other way is a direct call to tx() or rx(), which adds to appendSize and to one of the maps and then simply returns. Nothing in those two methods looks at the clock or at the amount waiting, so a direct addition can never cause a save.

That matters because direct calls are a real path. The traffic streams report their bytes through them, one byte or one block at a time. While such a stream runs and no event finishes, appendSize climbs and the totals exist only in memory. If Android kills the process at that point, everything since the last save is gone, however long the stream has been open.

Take a last save at 60000 ms of elapsed time and a call to tx() with 8192 bytes at 71000 ms. At present appendSize rises by 8192, the map entry is updated and the method ends, although 11000 ms have passed. With the period checked there, 11000 is greater than 10000, so the counters are saved, appendSize returns to 0 and reportTime becomes 71000. Another 8192 bytes at 71500 ms finds only 500 ms elapsed and just accumulates.

The comparison is strict and I keep it so. With the last save at 71000 ms, an addition at exactly 81000 ms does not save, and one at 81001 ms does. A test with a controlled clock should pin both sides of that limit, since an accidental change to greater-or-equal would be hard to notice otherwise.

The obvious fix is to call the present writeTraffic() at the end of tx() and rx(). I reject that because its condition also includes MAX_FLUSH_SIZE, which is 100 * 1024, or 102400 bytes. A stream moving 50 MiB would then save about 500 times, each time on the thread doing the transfer and under the instance lock. So direct additions use the period alone, which caps them at roughly one save every ten seconds, while over() keeps both limits.

Streamed bytes still count towards appendSize. If 90000 bytes have been streamed since the last save and an event then adds 20000, over() sees 110000 and saves, as it would today. The visible difference is that a direct addition may have saved shortly before and reset both fields. In that case the event finds less waiting and may not save at all, which is right, because the earlier bytes are already stored.

over() needs some care, because it currently goes through the public tx() and rx(). If those two can save, an event arriving after the period has passed would be saved between its halves. With the sizes in the existing comment, the request adds 2300 bytes and triggers a save, appendSize drops to 0, and the response's 100500 bytes stay below 102400 and remain unsaved. So over() has to add both sides through steps that only count, and check once afterwards. The same event then gives 102800 bytes in a single check and one save covering both sides.

That need for a count-only step is also the moment to deal with the repetition in tx() and rx(). Both hold the same read-then-put twice, once for Wi-Fi and once for mobile, so the same few lines exist four times with only the map differing. I want one method that takes the map, the key and the size, and two small ones that choose the map. The network state is still sampled once per addition, and anything other than Wi-Fi still counts as mobile.

The locking stays as it is. The public methods are synchronized on the instance, and the shared add step still takes the chosen map's own monitor, for the reason the present comment gives: the map is also handed to the editor. The new private steps run only from methods that already hold the instance lock, so checking the period and resetting the fields remain one step.

flush() has a separate weakness. It sets reportTime to 0 and relies on the elapsed check, which passes only when the device has been up for more than ten seconds. At 8000 ms after boot with 5000 bytes waiting, 8000 is not greater than 10000 and 5000 is below 102400, so nothing is saved. The call asks for a save and should get one, so I let it say so outright rather than bend the clock value.

To support that, the decision moves out of writeTraffic() to its three kinds of caller, and the method receives the answer as a boolean. flush() passes true, over() passes the period or size test, and the direct methods pass the period test. I could instead give it a size limit as a parameter, with extreme values for always and never, but that would only replace one disguised number with another. The boolean also lets the saving part of writeTraffic() keep its shape.

One limit remains and belongs in the class comment. No timer is running, so a save happens only when something is added or flushed. If a stream ends three seconds after a save, those last bytes wait for a later addition that is due, or for flush(). A scheduled save would close that gap, but it would bring a thread and a lifecycle into a class that has neither, and the loss is now limited to a tail instead of a whole stream.

The cost for direct callers is a clock read per call, even when a stream reports a single byte, and now and then a save on their own thread. The clock read is small beside the lock and map update already done there. How long a save takes depends on the cache's editor; it is probably quick, since over() already triggers it under the same lock, but that should be checked before relying on it in a tight transfer loop.

Beyond the period limit, tests should cover a few more cases. More than 102400 directly added bytes within the period must not save, and the next event must then save them. An event arriving after the period must save once, with both its request and response sizes included. flush() must save at a small uptime as well as a large one. The totals per key must also come out the same for first and repeated additions, on Wi-Fi and on mobile, since all four cases now share one piece of arithmetic.

@@ -3,8 +3,10 @@
  * connected when each amount was added, and persists them through TrafficCache. The single
  * instance loads the four saved maps when it is built. over() adds an HttpEvent's sizes, and tx()
  * and rx() can also be called directly, as TrafficOutputStream does. Every addition grows
- * appendSize, and writeTraffic saves the non-empty maps after ten seconds or 100 KiB. Additions
- * through tx() or rx() alone never save; they are written on the next over() or flush().
+ * appendSize, and over() saves the non-empty maps once ten seconds have passed or 100 KiB have
+ * accumulated. Direct tx() and rx() calls save them after ten seconds only, so a fast stream does
+ * not cause a save for every 100 KiB. No timer runs: what is added after the last save waits for
+ * the next addition that is due, or for flush().
  */
 package com.solvevio.network.traffic;
 
@@ -20,7 +22,14 @@
 
     public static final String TAG = "Traffic";
 
+    /**
+     * Once more than this many milliseconds have passed since the last save, any addition saves.
+     */
     private static final long MAX_PERIOD = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Unsaved bytes that make over() save before the period has passed. Direct tx() and rx() calls
+     * ignore this limit, because a large transfer would reach it again and again.
+     */
     private static final long MAX_FLUSH_SIZE = 100 * 1024;
 
     private static final String WIFI_TX = "wifi_tx";
@@ -47,6 +56,9 @@
     private final ConcurrentHashMap<String, Long> m_txs = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, Long> m_rxs = new ConcurrentHashMap<>();
 
+    /**
+     * Bytes added since the last save, by events and by direct calls alike.
+     */
     private long appendSize = 0;
     /**
      * Milliseconds since boot at the last save; elapsedRealtime is monotonic, so wall-clock
@@ -66,76 +78,61 @@
 
         // Headers and body are counted together: request 300 + 2000 and response 500 + 100000 add
         // 102800 bytes, reaching the 102400-byte threshold and forcing a save.
-        tx(event.key, (event.requestHeaderSize + event.requestSize));
-        rx(event.key, (event.responseHeaderSize + event.responseSize));
+        addTx(event.key, (event.requestHeaderSize + event.requestSize));
+        addRx(event.key, (event.responseHeaderSize + event.responseSize));
 
-        writeTraffic();
+        // The check runs only after both sides are added, so an event causes at most one save and
+        // that save covers the request and the response.
+        writeTraffic(isPeriodOver() || appendSize >= MAX_FLUSH_SIZE);
     }
 
     public synchronized void flush() {
-        // With the last-save time at zero, the elapsed check passes once the device has been up
-        // over ten seconds, forcing an immediate save.
-        reportTime = 0L;
-
-        writeTraffic();
+        // An explicit request saves regardless of the period and the amount of unsaved traffic.
+        writeTraffic(true);
     }
 
     public synchronized void tx(String key, long size) {
+        addTx(key, size);
+
+        writeTraffic(isPeriodOver());
+    }
+
+    public synchronized void rx(String key, long size) {
+        addRx(key, size);
+
+        writeTraffic(isPeriodOver());
+    }
+
+    // The network state is sampled per call, and any non-Wi-Fi state counts as mobile.
+    private void addTx(String key, long size) {
+        add(NetworkMonitor.isWifiConnected() ? txs : m_txs, key, size);
+    }
+
+    private void addRx(String key, long size) {
+        add(NetworkMonitor.isWifiConnected() ? rxs : m_rxs, key, size);
+    }
+
+    // Only counts; the caller decides afterwards whether a save is due.
+    private void add(ConcurrentHashMap<String, Long> sizes, String key, long size) {
         appendSize += size;
 
-        // The network state is sampled per call, and any non-Wi-Fi state counts as mobile.
-        if (NetworkMonitor.isWifiConnected()) {
-            // Holding the map's lock keeps this read-then-put from interleaving with writeTraffic
-            // handing the same map to the editor.
-            synchronized (txs) {
-                Long t = txs.get(key);
-                if (t == null) {
-                    txs.put(key, size);
-                } else {
-                    txs.put(key, t + size);
-                }
-            }
-        } else {
-            synchronized (m_txs) {
-                Long t = m_txs.get(key);
-                if (t == null) {
-                    m_txs.put(key, size);
-                } else {
-                    m_txs.put(key, t + size);
-                }
-            }
+        // Holding the map's lock keeps this read-then-put from interleaving with writeTraffic
+        // handing the same map to the editor.
+        synchronized (sizes) {
+            Long total = sizes.get(key);
+            sizes.put(key, total == null ? size : total + size);
         }
     }
 
-    public synchronized void rx(String key, long size) {
-        appendSize += size;
-
-        if (NetworkMonitor.isWifiConnected()) {
-            synchronized (rxs) {
-                Long r = rxs.get(key);
-                if (r == null) {
-                    rxs.put(key, size);
-                } else {
-                    rxs.put(key, r + size);
-                }
-            }
-        } else {
-            synchronized (m_rxs) {
-                Long r = m_rxs.get(key);
-                if (r == null) {
-                    m_rxs.put(key, size);
-                } else {
-                    m_rxs.put(key, r + size);
-                }
-            }
-        }
+    private boolean isPeriodOver() {
+        return SystemClock.elapsedRealtime() - reportTime > MAX_PERIOD;
     }
 
-    // Persists the counters once the period has elapsed or enough traffic has accumulated.
-    private void writeTraffic() {
-        // Callers hold the instance lock (over and flush are synchronized), so appendSize and
-        // reportTime are checked and reset as one step.
-        if (SystemClock.elapsedRealtime() - reportTime > MAX_PERIOD || appendSize >= MAX_FLUSH_SIZE) {
+    // Persists the counters if the caller found a save to be due.
+    private void writeTraffic(boolean due) {
+        // Callers hold the instance lock (over, flush, tx and rx are synchronized), so appendSize
+        // and reportTime are checked by them and reset here as one step.
+        if (due) {
             appendSize = 0;
             reportTime = SystemClock.elapsedRealtime();
 
